Every waveform or spectrum update repaints the whole surface at once, so the visualizer redraws as often as data arrives. When both captures are on, each capture period repaints twice, and fast capture rates can drive far more frames than the screen can show. That wastes work on the thread delivering the data. I want a way to cap how many frames per second the view draws. Updates that come too soon should still be kept and shown with the next frame. By default nothing changes: every update draws.

Today the flow is simple. updateWaveform and updateFft each store their argument and call draw. Once the surface exists, the callback is set and callback.renderer is not null, draw locks the whole canvas with lockCanvas(null), hands it to the renderer with both stored datasets and size, and posts it in a finally block. Nothing limits how often this happens, so the frame rate equals the combined rate of the two update calls.

The activity feeds both kinds of data, one WaveformData and one FftSpectrum per capture, so a frame is drawn for each of them. The first of the pair shows new waveform data with the previous spectrum. The second shows both new. Both are full repaints of a surface the size of the view. On top of that, the capture rate is whatever the activity chose, and it is independent of how fast the display can present frames. A caller cannot ask for fewer frames except by dropping data before it reaches this class, and it would then also lose the newest values.

What I want is an optional ceiling on the frame rate, held inside the renderer bridge because that is where the timing of frames is decided. The caller sets it once, as a frames per second value, through a new public setter, setMaxFrameRate. I turn it into a minimum interval in nanoseconds, 1000000000L divided by the rate, and keep that in a field. Zero or a negative value sets the interval to 0, which means no limit. The field starts at 0, so a renderer that never calls the setter behaves exactly as it does now. The existing calls in the activity and the test keep working without change.

In draw, the readiness check stays first and unchanged. Only after it do I read System.nanoTime and compare it with the time of the last frame actually drawn. If an interval is set, a frame has been drawn before, and less than the interval has passed, draw returns. The data already stored by updateWaveform or updateFft stays in the fields, so the next frame that passes the check shows the newest waveform and spectrum together. That matches the promise in the header comment that every frame pairs the newest of both. The time and the drawn flag are recorded only after the canvas is unlocked and posted. If the renderer throws, the finally block still unlocks the canvas and the exception propagates as before, but no frame is counted.

Putting the throttle after the readiness check matters. An update that finds no surface or no renderer must not count as a frame. Otherwise the first real frame after the renderer appears could be held back by a frame that never happened.

I use a boolean frameDrawn rather than a magic start value for lastFrameNanos. System.nanoTime has an arbitrary origin and can be negative, so comparing against 0 would not reliably let the first frame through. With the flag, the first ready update always draws, whatever the clock says. The subtraction now - lastFrameNanos is safe for the same reason nanoTime is meant to be used that way: differences stay correct even when the raw values wrap.

When the surface is destroyed and a new one becomes available, the old frame on the dead surface is gone. If the new surface arrives within the interval, the first update on it would be skipped under a naive check, leaving a blank view until a later update. So onSurfaceTextureAvailable resets frameDrawn to false next to creating the Surface. The first ready update on a fresh surface then draws at once. onSurfaceTextureSizeChanged keeps the current surface, so I leave the timing alone there. A rebuilt renderer draws at the next frame the throttle allows.

I considered other routes the code hints at. One is to draw only in updateFft and treat updateWaveform as store-only. That halves the work when both captures run, but a waveform-only capture would then never draw. It would also change behaviour for existing callers. Another is to hook onSurfaceTextureUpdated, which is empty, and drive frames from there. That callback fires after a frame is posted to the texture, not before new data, so it cannot pace drawing. A third is a timer or a Choreographer-driven loop. That adds threads or a looper dependency to a class that today simply draws on the caller's thread, and it would keep drawing when no data arrives. A time check inside draw keeps the existing synchronous model and costs one clock read per update.

There is one accepted trade-off. If updates stop right after a skipped one, the last stored data is not drawn until another update arrives. The screen then shows a frame up to one interval old. With the capture continuously feeding data that is not visible in practice, and it avoids adding any scheduling. I mention in the comments that skipped data waits for the next frame.

Here is a worked example. With the rate set to 30, the interval is 1000000000 / 30 = 33333333 nanoseconds. Suppose ready updates arrive at 0, 10, 20 and 40 milliseconds. Today each of the four calls locks and posts the canvas, so there are four frames. With the cap, the update at 0 draws because no frame has been drawn yet. The updates at 10 ms and 20 ms are within 33.33 ms of it and only store data. The update at 40 ms is 40000000 nanoseconds after the last frame, which is not less than 33333333, so it draws, using the data stored by all three later calls. That gives two frames, and the second holds the newest waveform and spectrum. A rate of 0 leaves frameIntervalNanos at 0, the first condition fails, and all four calls draw as today.

Comments need to follow. The header comment says each update "redraws at once". I qualify that with the optional frame rate and note that skipped updates only store data. The class javadoc gains a sentence about the cap. The comment at the top of draw, about data arriving before everything is ready, gets a companion comment at the throttle check. onSurfaceTextureAvailable gets a short note on why the flag is reset.

For tests, I would pin down four things. With no rate set, every ready update renders. With a rate set, a second update inside the interval does not render, but its data appears in the next rendered frame. Updates before the surface is available do not count against the interval. After destroy and available again, the first update renders immediately. Comparing the times exactly against the interval needs a controllable clock, so a test would probably check the counts using rates that are very low or very high rather than tight timings.

@@ -3,7 +3,9 @@
  * its size, and a known or changed size asks the callback for a new renderer. Each updateWaveform
  * or updateFft stores its data and redraws at once by locking the surface's canvas, so every frame
  * pairs the newest waveform with the newest spectrum. Calls that come before the surface exists or
- * before a renderer is set only store data.
+ * before a renderer is set only store data. When a maximum frame rate is set, calls that come
+ * sooner than one frame interval after the last drawn frame also only store data, and the next
+ * frame drawn shows it.
  */
 package com.miratia.music.player.view.texture.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the latest waveform and spectrum onto a TextureView's surface through the renderer its
- * callback builds. size is the number of spectrum points drawn.
+ * callback builds. size is the number of spectrum points drawn. By default every update draws a
+ * frame; setMaxFrameRate caps how many frames per second are drawn.
  */
 public class TextureRenderer implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +33,11 @@
     private int height = 0;
     private WaveformData waveform = null;
     private FftSpectrum fft = null;
+    // Shortest time between two drawn frames in nanoseconds; 0 draws on every update.
+    private long frameIntervalNanos = 0;
+    // Whether a frame has been drawn on the current surface, and when, by System.nanoTime.
+    private boolean frameDrawn = false;
+    private long lastFrameNanos = 0;
 
     public TextureRenderer(Context context, int size) {
         this.context = context;
@@ -42,6 +50,20 @@
         // it.
         if (width > 0 && height > 0) {
             callback.onCreateRenderer(context, width, height);
+        }
+    }
+
+    /**
+     * Caps how often updates redraw the surface. An update that comes less than
+     * 1 / framesPerSecond seconds after the last drawn frame only stores its data, which the next
+     * frame drawn shows together with the other latest data. Zero or a negative value removes the
+     * cap, so every update draws, as by default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            frameIntervalNanos = 1000000000L / framesPerSecond;
+        } else {
+            frameIntervalNanos = 0;
         }
     }
 
@@ -60,6 +82,12 @@
         if (surface == null || callback == null || callback.renderer == null) {
             return;
         }
+        // Too soon after the last frame: the data stays stored and the next frame draws it. The
+        // first frame on a surface always draws, whatever the clock reads.
+        long now = System.nanoTime();
+        if (frameIntervalNanos > 0 && frameDrawn && now - lastFrameNanos < frameIntervalNanos) {
+            return;
+        }
         // A null dirty rectangle locks the whole surface, which the renderer repaints entirely.
         Canvas canvas = surface.lockCanvas(null);
         try {
@@ -67,12 +95,17 @@
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
+        frameDrawn = true;
+        lastFrameNanos = now;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Wraps the texture so frames can be drawn with a Canvas.
         surface = new Surface(surfaceTexture);
+        // A new surface holds no frame yet, so its first update draws without waiting for the
+        // frame interval.
+        frameDrawn = false;
         this.width = width;
         this.height = height;
         if (callback != null) {
